When the source delivers an unsuccessful response, the downstream observer gets an HttpException, which should be the end of the stream. The source is left running, though, and later responses are still handled: a successful one arrives downstream after the error, and another failed one produces a second error. A failed response should stop the source and be the last thing the downstream observer sees. The disposable that observers receive should be the adapter's own rather than the source's, and still cancel the source. Successful responses, ignored late completion and the handling of late errors should stay as they are.

The adapter turns a stream of Response objects into a stream of bodies, and a failed response into a terminal error. The observer contract says nothing may follow onError, so from that point the adapter is responsible for keeping the downstream quiet. At present it does only part of that job. The terminated flag is set in onNext and consulted in onComplete and onError, but onNext never reads it. The file's opening comment mirrors the gap, since it speaks of late completion and late errors but not of late responses.

Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b", and then completes. Under the present lines the observer gets onNext("a"), onError with an HttpException, and then onNext("b"); only the completion is held back. With a 404 followed by a 500 it is worse, because the else branch runs twice and the observer receives two onError calls. In the new form the first sequence gives "a" and the error and nothing more, and the second gives a single error for the 404.

The other half of the problem is that nothing tells the source to stop. onSubscribe passes the source's disposable straight through and keeps no reference, so onNext has nothing to dispose when it meets a failure. A source with more to produce keeps working for an observer that has already finished. The usual RxJava rule is that an operator which ends a stream on its own initiative disposes its upstream, and this is exactly such an operator. So I keep the source's disposable in a field and dispose it when a response is unsuccessful.

Disposing alone is not enough, which is why I also want the check at the top of onNext. Disposal is a request, and a source that is in the middle of a loop may deliver another item before it notices, or may not look at all. The check alone is not enough either, since it would hide the extra items while leaving the work going on. The two together cover a cooperative source and a careless one. I drop late responses silently, successful or not: the downstream already has its failure, and late completion is treated the same way.

The order inside the failure branch matters. The flag goes first, so that if disposing the source makes it call back synchronously, that call already finds the stream ended. Then the source is disposed, and only then does the error go downstream. An observer that reacts to the error, for instance by subscribing again, therefore does so after the old subscription has been told to stop. The HttpException still wraps the same response, so what the observer can read from it does not change.

I could store the disposable and still hand the original to the downstream, and that would be enough for stopping the source. I prefer that the response observer implements Disposable and passes itself on. Some RxJava operators check whether the disposable they receive also offers a queue, and poll that queue instead of waiting for onNext. A source such as Observable.just offers one, and its items would be Response objects rather than bodies, so the unwrapping and the failure check would both be bypassed. RxCallAdapter wraps its observable with this class, and its sources probably do not offer such a queue today, but the adapter should not depend on that. Handing out its own disposable closes this route with two small delegating methods.

Those methods forward to the source's disposable, so cancelling from the downstream has the same effect as now. isDisposed follows the source as well, which means it reports true after a failed response without a second piece of state. If the observer disposes again after the error, the call reaches the source's disposable twice, which Disposable is required to tolerate. The field is assigned before the downstream's onSubscribe runs, so an observer that cancels immediately finds it set.

Late errors keep their route: once the flag is set, onError still wraps them in the AssertionError with the same message. The situation is even less expected now that the source has been disposed, so I adjust the comment there to say so. The comment on the flag and the one at the top of the file also need to mention later responses and the disposal, because both would otherwise describe too little.

Tests should use a hand-written source that ignores disposal and check that 200, 404, 200 yields one body and one error, and that 404, 500 yields one error. A subject as the source can show that it has no observers left by the time the error arrives. One more test should feed Observable.just with a successful response through observeOn and expect the body itself, and another should confirm that disposing from the downstream still reaches the source.

@@ -1,8 +1,8 @@
 /*
  * Unwraps Retrofit Response objects into an Observable. A successful response is passed downstream
- * as its body, while an unsuccessful one becomes an HttpException error that ends the stream for
- * the downstream observer. After that, completion from the source is dropped and a further error
- * goes to RxJavaPlugins instead.
+ * as its body, while an unsuccessful one disposes the source and becomes an HttpException error
+ * that ends the stream for the downstream observer. After that, further responses and completion
+ * from the source are dropped and a further error goes to RxJavaPlugins instead.
  */
 package unnamed;
 
@@ -27,11 +27,16 @@
         source.subscribe(new ResultAdapter.ResponseObserver<>(observer));
     }
 
-    private static class ResponseObserver<R> implements Observer<Response<R>> {
+    private static class ResponseObserver<R> implements Observer<Response<R>>, Disposable {
         private final Observer<? super R> downstream;
         /**
-         * Set once an error response has been sent downstream; after that no other terminal event
-         * is forwarded.
+         * The subscription to the source. The downstream observer never gets it directly; it is
+         * given this object instead.
+         */
+        private Disposable upstream;
+        /**
+         * Set when an error response ends the stream, just before the error is sent downstream;
+         * after that no other event is forwarded.
          */
         private boolean terminated;
 
@@ -40,14 +45,24 @@
         }
 
         @Override public void onSubscribe(Disposable disposable) {
-            downstream.onSubscribe(disposable);
+            upstream = disposable;
+            // Some operators look for a queue on the disposable they are given and poll it directly.
+            // A queue of the source would hold responses rather than bodies, so it is kept hidden.
+            downstream.onSubscribe(this);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // A source may still be emitting while it is being disposed. The downstream observer
+                // has had its terminal event and must not see anything more.
+                return;
+            }
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
                 terminated = true;
+                // Nothing after this response is of use, so stop the source before reporting it.
+                upstream.dispose();
                 Throwable t = new HttpException(response);
                 try {
                     downstream.onError(t);
@@ -61,6 +76,16 @@
             }
         }
 
+        /** Lets the downstream observer cancel the subscription to the source. */
+        @Override public void dispose() {
+            upstream.dispose();
+        }
+
+        /** Follows the source, which is also disposed when an error response ends the stream. */
+        @Override public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
         @Override public void onComplete() {
             if (!terminated) {
                 downstream.onComplete();
@@ -71,7 +96,8 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // A failed response has already been forwarded downstream as an error.
+                // A failed response has already been forwarded downstream as an error and the source
+                // has been disposed, so it should have nothing left to report.
                 Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 // The late error is attached as the cause so it reaches the global handler instead
                 // of being lost.
